The typed getters (getBoolean, getInt, getDouble, getByteArray) are only exercised on values that went in through setDefaults. Values that arrive from the server are checked only through getString. Server values reach the getters as raw text, so a getter that parses defaults correctly but mishandles fetched text would go unnoticed. A negative number is also never checked, and the failure answer is -1, so a correct -7 cannot yet be told apart from a failed parse of nearby text.

Wanted: a case that fetches mixed values and reads each one back through the matching typed getter, including a non-number and a negative number.

Today, besides fetch_honoursTheCacheExpiration, the only test that reads values from the server is fetch_activatesServerValuesOverDefaults. It serves "fetch_a=server" and reads the result back with getString, so it shows that activation happens and that server values win over defaults. The typed getters are covered elsewhere, but always on defaults. setDefaults_valuesComeBackFromTheGetters stores a String, a Boolean, 42 and 1.5, and getIntAndGetDouble_failOnNonNumbersAndOutOfIntRange checks the -1 answers. Both go through setDefaults, and the comments say the stub keeps String.valueOf of each value there.

That path and the server path plausibly end in the same parsing. The server path, though, is text from a file read at fetch time, and nothing checks that getBoolean, getInt, getDouble or getByteArray parse it correctly. I want one case that fills this gap by fetching a mix of kinds and reading each one back through its own getter.

I pick the values to make each assertion say something. "srv_b=true" goes to getBoolean. "srv_i=-7" goes to getInt. It is negative on purpose: the failure answer is -1, and a positive value such as 42 never exercises a sign, so -7 shows that a negative number parses rather than merely failing near -1. "srv_d=2.5" goes to getDouble. "srv_s=hello" goes to getByteArray. "srv_bad=abc" goes to getInt and must give -1, which shows a fetched non-number fails the same way the default "num_text" does.

Under the present lines, getInt on "srv_i" is never called. Under the new case it must answer -7 and not -1. getByteArray on "srv_s" must answer the five bytes of "hello".

I keep the server text ASCII. The stub reads the served file through URL.openStream, and I have not checked how it decodes characters. An é in the file might come back as two Latin-1 characters instead of one. The UTF-8 behaviour of getByteArray is already pinned down by getByteArray_returnsTheValuesBytes using a default, so the server case does not need to repeat it and risk testing the stub's decoding instead of the extension.

Reading a byte array back takes four lines. The call to getByteArray gets the object, acquire is needed because the stub's getBytes is null until then, a byte[] is sized from remaining(), and get fills it. getByteArray_returnsTheValuesBytes does all this inline. Copying it into a second test would duplicate the stub-specific acquire comment, so I move those steps into a private bytesOf(key) helper next to the other helpers and have the existing test call it. That test keeps the same key, the same expected UTF-8 bytes and the same assertArrayEquals, so it checks exactly what it checked before. No check is dropped or loosened.

The new test uses the helpers as they stand. serve writes the text to a fresh temporary file and sets remoteconfig.server. fetch(0) clears the output buffer and asserts that the call answered true. I also assert that its output contains FETCH_COMPLETE before reading any value, so a failed fetch shows up as a failed fetch and not as confusing getter answers. Developer mode is on from start, so the fetch is not throttled. The keys all share the srv_ prefix, which no other test uses, in line with the header's rule that each test uses its own key names. start_registersEveryFunction is unaffected because no function is added.

One edge deserves thought. If fetched values were not activated, getBoolean on a missing key would probably answer false and getInt probably -1. That is why the value chosen for getBoolean is "true", and why the FETCH_COMPLETE check comes first: a value that never arrived cannot pass as a correct one. No imports are needed, since FREByteArray, StandardCharsets and assertArrayEquals are already imported.

@@ -154,13 +154,7 @@
         // é takes two bytes in UTF-8, so the five characters give six bytes.
         setDefaults( "bytes_s", newObject( "h\u00e9llo" ) );
 
-        FREByteArray bytes = (FREByteArray) call( "getByteArray", newObject( "bytes_s" ) );
-        // In the stub, getBytes is null until acquire, which sizes the buffer from the array's
-        // length property.
-        bytes.acquire();
-        byte[] read = new byte[ bytes.getBytes().remaining() ];
-        bytes.getBytes().get( read );
-        assertArrayEquals( "h\u00e9llo".getBytes( StandardCharsets.UTF_8 ), read );
+        assertArrayEquals( "h\u00e9llo".getBytes( StandardCharsets.UTF_8 ), bytesOf( "bytes_s" ) );
     }
 
     @Test
@@ -175,6 +169,23 @@
         assertTrue( fetch( 0 ).contains( FETCH_COMPLETE ) );
         assertEquals( "server", call( "getString", newObject( "fetch_a" ) ).getAsString() );
         assertEquals( "kept", call( "getString", newObject( "fetch_b" ) ).getAsString() );
+    }
+
+    @Test
+    public void fetch_serverTextIsParsedByEveryTypedGetter() throws Exception
+    {
+        // The server sends only text, so each getter must parse it as it parses the stored
+        // defaults. -7 is negative so a real parse cannot be mistaken for the -1 failure answer,
+        // and "abc" must still fail with -1. The text stays ASCII; UTF-8 bytes are covered by the
+        // getByteArray test on a default.
+        serve( "srv_b=true\nsrv_i=-7\nsrv_d=2.5\nsrv_s=hello\nsrv_bad=abc\n" );
+        assertTrue( fetch( 0 ).contains( FETCH_COMPLETE ) );
+
+        assertTrue( call( "getBoolean", newObject( "srv_b" ) ).getAsBool() );
+        assertEquals( -7, call( "getInt", newObject( "srv_i" ) ).getAsInt() );
+        assertEquals( 2.5, call( "getDouble", newObject( "srv_d" ) ).getAsDouble(), 0 );
+        assertArrayEquals( "hello".getBytes( StandardCharsets.UTF_8 ), bytesOf( "srv_s" ) );
+        assertEquals( -1, call( "getInt", newObject( "srv_bad" ) ).getAsInt() );
     }
 
     @Test
@@ -285,6 +296,18 @@
         return call( "setDefaults", valueWithProperties ).getAsBool();
     }
 
+    /** Reads back all the bytes that getByteArray answers for key. */
+    private byte[] bytesOf( String key ) throws Exception
+    {
+        FREByteArray bytes = (FREByteArray) call( "getByteArray", newObject( key ) );
+        // In the stub, getBytes is null until acquire, which sizes the buffer from the array's
+        // length property.
+        bytes.acquire();
+        byte[] read = new byte[ bytes.getBytes().remaining() ];
+        bytes.getBytes().get( read );
+        return read;
+    }
+
     private void serve( String text ) throws Exception
     {
         File file = folder.newFile();
